Pickup store lookups fail more often than they have to. When the service call for a single store fails, the lookup fails too, even if that store is in the cached full list. The full list has the opposite problem: when it has been fetched successfully but writing it to the cache throws, the caller gets a failure and the fetched stores are lost.

A single-store lookup should return the cached store when the service call fails, and the original service failure if there is none. A cache write error must not discard a fetched list. Unmappable service answers must still fail.

Two sources can supply a pickup store here, `StoresApi` and the `PickupPointCache` that holds the full list, yet trouble in one of them can fail a lookup that the other could satisfy. `getPickupStore` asks only `service.getPos` and maps the answer, so a failed call is the end of the lookup. `getPickupStores` fetches when the cache read is not successful, and it calls `putPickupPoints` inside `onSuccess`, which sits inside `runCatching`. An exception from that write therefore skips `getOrThrow` and becomes the returned failure, although the stores are already in memory.

For the single store I keep the service first. It is the current source, and callers who get an answer from it today should get the same one. The alternative is to read the cache first, as `getPickupStores` does, but that would change the result of every successful lookup of a store in the cached list from the service's answer to a cached copy. The cache should only matter once the call to `getPos` has failed. Take id 42 with a failing `getPos` and a cached list that contains store 42. At present the result is the service failure; afterwards it is a success holding the cached store. With a working service, id 42 gives the mapped service answer both before and after.

A failed call and an unusable answer need to be told apart. When `getPos` succeeds but `toPickupStore()` returns null, the `!!` throws and `mapCatching` turns that into a failed `Result`. The service has answered in that case, and covering its answer with an older cached entry would hide a data problem. So I look at `isSuccess` on the raw response instead of on the mapped one, and an unmappable answer stays the failure it is now.

If the fallback finds nothing, the caller should see why the service call failed, not a message about a missing list element. The cached lookup uses `first`, which throws when no id matches, and `mapCatching` makes a failure of it; a failed cache read ends as a failure in the same way. In both cases I return the mapped service result, which still carries the original failure. For id 7, a failing service and a cached list holding only store 42, the result is the service failure, exactly as today.

The fallback must not start a full fetch. Calling `getPickupStores` from the single lookup would be shorter, but with an unreadable cache it would send a second, much larger request right after the first one failed. Reading `pickupStoreCache` directly avoids that. I compare ids through `toString()`, because `getPos` already receives the id in that form and the comparison then does not depend on how `PickupStore` declares its id.

There is one trade-off. A failed `Result` from `getPos` probably also covers the case where the service no longer knows the store, and then a cached entry can outlive the real store. I accept this, because `getPickupStores` already hands out the same cached entries without asking the service. How long the cache keeps its list is decided in the cache itself, so that still has to be checked if stale stores become a concern.

For the full list, the write needs its own error handling. I take the fetched list with `getOrThrow` first, so a failed fetch still ends in `runCatching` as a failure and never reaches the cache. The write then runs in a small helper that ignores an `Exception`. Suppose the service delivers three mappable stores and `putPickupPoints` throws an `IOException`: the caller gets a failure today and a success with three stores afterwards. Nothing new is cached in that case, so the next call fetches again if the cache read still fails, which costs a request but gives a correct result.

Ignoring exceptions in a coroutine calls for care with cancellation. If the write is cancelled, treating it as a harmless cache error would let cancelled work carry on, so the helper rethrows `CancellationException` and it reaches `runCatching` just as it does now. The standard library has that type, so one import is enough. The import of `onSuccess` goes, since its only call disappears. The generated Dagger component that constructs `PickupStoresRepositoryImpl` is not affected, because the fallback uses only the service and the cache that the class already holds.

Tests should use a fake service and a fake cache. For the single store they should cover a failed call with the id cached, with the id absent and with an unreadable cache, plus a successful but unmappable answer while the id is cached, which must still fail. For the full list they should cover a throwing write that still returns the fetched stores, and a failed fetch that returns its failure and writes nothing. The file's opening comment describes the caching and mapping rules, so it has to state the new ones as well.

@@ -2,8 +2,10 @@
  * Reads pickup stores from StoresApi and keeps the full store list in a PickupPointCache. Area
  * lookups turn the map bounds into a bounding circle and query by center and radius. The full list
  * comes from the cache when the cache read succeeds; otherwise it is fetched by distance with no
- * reference point and then cached. List results drop entries that can't be mapped, while a
- * single-store lookup fails instead.
+ * reference point and then cached. A failed cache write does not affect the fetched list. A
+ * single-store lookup asks the service first and falls back to the cached list when the call
+ * fails. List results drop entries that can't be mapped, while a single-store lookup fails
+ * instead, even when the cached list holds the store.
  */
 package eu.welsalor.mobile.data.pickuppoint.internal
 
@@ -20,8 +22,8 @@
 import eu.welsalor.mobile.utils.result.getOrThrow
 import eu.welsalor.mobile.utils.result.map
 import eu.welsalor.mobile.utils.result.mapCatching
-import eu.welsalor.mobile.utils.result.onSuccess
 import eu.welsalor.mobile.utils.result.runCatching
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 
 internal class PickupStoresRepositoryImpl(
@@ -58,13 +60,28 @@
         return if (cache.isSuccess) {
             cache
         } else {
-            // The cache is written only after a successful fetch, and getOrThrow inside
-            // runCatching turns a failed fetch into the returned failure.
+            // getOrThrow inside runCatching turns a failed fetch into the returned failure, so
+            // the cache is written only after a successful fetch.
             runCatching {
-                getAllStoresFromService()
-                    .onSuccess { stores -> pickupStoreCache.putPickupPoints(stores) }
-                    .getOrThrow()
+                val stores = getAllStoresFromService().getOrThrow()
+                cachePickupStores(stores)
+                stores
             }
+        }
+    }
+
+    /**
+     * Caches the full store list. A failed write is ignored on purpose: the stores are already
+     * fetched, and a later lookup fetches them again when the cache read fails. Cancellation is
+     * still passed on.
+     */
+    private suspend fun cachePickupStores(stores: List<PickupStore>) {
+        try {
+            pickupStoreCache.putPickupPoints(stores)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the fetched stores, just without a cached copy
         }
     }
 
@@ -76,11 +93,26 @@
             .map { list -> list.mapNotNull { it.toPickupStore() } }
 
     /**
-     * When the store can't be mapped, the !! throws and mapCatching returns that as a failed
-     * Result.
+     * When the service call fails, the store is looked up in the cached list; if it isn't found
+     * there either, the service failure is returned. When the service answers with a store that
+     * can't be mapped, the !! throws and mapCatching returns that as a failed Result.
      */
-    override suspend fun getPickupStore(id: Int): Result<PickupStore> =
-        service.getPos(id.toString())
-            .mapCatching { it.toPickupStore()!! }
+    override suspend fun getPickupStore(id: Int): Result<PickupStore> {
+        val response = service.getPos(id.toString())
+        val store = response.mapCatching { it.toPickupStore()!! }
+        // An answer from the service is final, even when it can't be mapped
+        if (response.isSuccess) return store
+
+        val cachedStore = getCachedPickupStore(id)
+        return if (cachedStore.isSuccess) cachedStore else store
+    }
+
+    /**
+     * Looks the store up in the cached full list without fetching anything. The Result is a
+     * failure when the cache can't be read or has no store with this id.
+     */
+    private suspend fun getCachedPickupStore(id: Int): Result<PickupStore> =
+        pickupStoreCache.getCachedPickupPoints()
+            .mapCatching { stores -> stores.first { it.id.toString() == id.toString() } }
 
 }
